Every native stack trace routed into reportError triggers a package version lookup and a preference read, even when the error is an exact repeat that ends up being skipped. Repeated crash reports should be filtered cheaply, with the same report-or-skip behaviour as today.

reportError builds a hash from PackageUtils.getVersionName plus the message. It then compares that hash with a value read through PrefsUtils.get, and reports only when the two differ. The native bridge passes stack traces into this method, so it can run in bursts with the same trace again and again. Each call pays for the version lookup and the preference read. The version name cannot change while the process is alive. The stored hash only changes when this method or init writes it. So both values can be kept in memory after the first call.

I keep three static fields next to the method: the version name, the last hash and a flag that says whether that hash has been loaded. I use a flag rather than a boxed Integer so the int comparison stays as it is. The first call reads the stored value once, with the same key and default 0. After that, the comparison uses the field. A new hash is still written through PrefsUtils.put with the same key, so the stored format and the behaviour across restarts do not change, and the field is updated with it. I make the method synchronized because native reports can arrive on different threads and the fields must stay consistent with what is stored.

init writes a preference and sets up AppGlobals, and I do not want the cache to depend on which keys those are. So init clears both cached values under the class lock, and the next report reads everything again. If getVersionName returns null, the field stays null and is looked up again on the next call. The hash input is still the text "null" plus the message, exactly as before. A test should pin down that the sequence A, B, A reports three times and A, A reports once. It should also check that a report after a fresh init still sees the stored hash.

Take version 1.0 and the message E reported twice. Today both calls look up the version and read the preference, and the second call is skipped. With the cache, the first call does one lookup, one read, a report and a write. The second call computes the same hash of "1.0E" from the fields and is skipped with no lookups at all.

@@ -51,6 +51,11 @@
         }
         EventLogger.init(application);
         PrefsUtils.put(application, StringDecoder.decode(new byte[0], ""), 0);
+        // Drop what reportError remembers so it reads the version and stored hash afresh.
+        synchronized (UmengTracker.class) {
+            UmengTracker.versionName = null;
+            UmengTracker.lastErrorHashLoaded = false;
+        }
         Log.v(UmengTracker.TAG, StringDecoder.decode(new byte[0], ""));
         EventLogger.logMap(StringDecoder.decode(new byte[0], ""), new HashMap<String, Object>() {
             {
@@ -68,16 +73,30 @@
         MobclickAgent.onResume(activity);
     }
 
-    public static void reportError(final String s) {
+    // Remembered across calls so a repeated error costs neither a package lookup nor a
+    // preference read; init clears them.
+    private static String versionName;
+    private static boolean lastErrorHashLoaded;
+    private static int lastErrorHash;
+
+    public static synchronized void reportError(final String s) {
         // Skip the report when it repeats the last error reported.
-        final int hashCode = (PackageUtils.getVersionName(AppGlobals.getContext()) + s).hashCode();
+        if (UmengTracker.versionName == null) {
+            UmengTracker.versionName = PackageUtils.getVersionName(AppGlobals.getContext());
+        }
+        final int hashCode = (UmengTracker.versionName + s).hashCode();
         // The hash mixes the version name with the message, so the same message after an update
         // hashes differently and is reported again. A stored value that is missing reads as 0.
-        if (hashCode != PrefsUtils.get(AppGlobals.getContext(), StringDecoder.decode(new byte[0], ""), 0)) {
+        if (!UmengTracker.lastErrorHashLoaded) {
+            UmengTracker.lastErrorHash = PrefsUtils.get(AppGlobals.getContext(), StringDecoder.decode(new byte[0], ""), 0);
+            UmengTracker.lastErrorHashLoaded = true;
+        }
+        if (hashCode != UmengTracker.lastErrorHash) {
             MobclickAgent.reportError(AppGlobals.getContext(), s);
             // Only the latest hash is kept: the sequence A, B, A reports all three, while A, A
             // reports once.
             PrefsUtils.put(AppGlobals.getContext(), StringDecoder.decode(new byte[0], ""), hashCode);
+            UmengTracker.lastErrorHash = hashCode;
         }
     }
 }
